The tests for the SQLite document cache and its overlay view only cover well-formed inputs. Nothing pins down what happens at the edges of each read: empty key lists, keys named twice, keys that were never stored, an offset past the newest read time, a collection group whose name is a prefix of another, exactly one full chunk of parents, and batches belonging to another user. A regression in any of these paths would go unnoticed. The suite should state the expected results for each of these cases, without loosening any existing check.

The test class exercises the remote document cache `s` and the view `v` through a handful of scenarios, and every scenario feeds well-formed input. `getAll` is always called with distinct keys, `removeAll` only ever removes a stored key, offsets are either `ALL` or fall somewhere inside the stored read times, and `recalculateOverlays` always gets keys that have batches. Those happy paths are where the cache and view are least likely to break. The branches worth pinning down are the degenerate ones: empty inputs, unknown keys, repeats, boundaries and ownership. Each public call gets its own edge cases.

For `getAll`, the existing test shows that a key never stored reads back as type 1. It does not show what an empty key list gives, what a key repeated in one call gives, or what happens when a key is stored a second time. A new test covers these. An empty list must produce an empty map. Under the new assertions, `getAll(List.of(key("r/a"), key("r/x"), key("r/a")))` after storing r/a must flatten through `out` to exactly `{r/a: {n=1}, r/x: 1}`: one entry per distinct key, and the unknown key still reads as missing. Storing r/a again at read time 2 with n=3 must replace the row, so the read shows fields `{n=3}` and read time `v(2)`. Replacing the found r/b with a `noDocument` must leave it not found. A row count of 2 shows that no duplicate rows were written.

In `getMatching`, the current assertions use a single offset at `(v(2), r/b)`. I add three cases, all with a fresh `k0_2`, because the existing `assertEquals(4, ctx.b)` pins the counter on the shared context and I don't want to disturb that check or depend on how the counter grows. The first is an offset at version 9, past every read time in that test (the latest is 3), which must match nothing. The second is a collection "z" with no documents, which must match nothing. The third is a query on the subcollection "r/a/m", which must return only r/a/m/x. That document is stored in the same test alongside r/a, r/d and rx/y, so this is a real check that the path filter does not drift into the parent collection.

I deliberately do not assert how the passed key set interacts with the offset. The existing comment only says passed keys survive `F`. It says nothing about read times, so any claim there would be invented behaviour rather than an edge case grounded in what the file already states.

The collection-group test gets a prefix case. A document under "r/a/mm" at read time 4 must not join group "m". With limit 9 and `ALL`, group "m" must still give exactly m/2, u/u/m/3 and r/a/m/1, and group "mm" must give only r/a/mm/4. I place this before the 101-parent loop and pick read time 4 on purpose. The later assertion uses a version-5 offset, and its comment says that offset "skips the first three". The new document is in another group and sits below version 5 anyway, so that comment stays true and the existing assertion is unaffected. After the loop, an offset at version 1001 is past the highest read time the loop writes (1000), so the result must be empty.

The existing comment marks chunked reading as the path taken for "over 100 parents", and 101 parents is the only size tested. The exact boundary is where an off-by-one in the chunking would show. That could mean a second, empty chunk, or a skipped last parent. A separate test stores exactly 100 parents, p0 to p99, at read times 1 to 100. With limit 200 all 100 documents must come back, including both p0 and p99. With limit 2 the earliest read times, p0 and p1, must still win across the whole chunk.

`removeAll` is only tested on a stored key that also has an index entry. The new test stores r/a and then removes an empty list and then a never-stored r/x, checking that the row count is still 1. It then removes r/a named twice and checks that r/a reads as type 1 and the table is empty. This pins down that removal tolerates nothing to do and tolerates repeats, rather than failing on an empty `IN` list or a missing row.

In the view test, I add two checks before the point where batch 5 is inserted, because the later assertions expect the overlay for r/b to move to batch 5. The first is that `getDocuments` on r/d, which has a remote copy and no overlay, gives `{n=1}`, and that r/x, which has neither, gives type 1. The second is that `getOverlayedDocuments` with an empty existence set applies the saved overlay unchanged. That gives `{r/b: {n=3}}` and leaves `largestBatchId` at 2. This is the contrast case for the existing assertion: the same input document with r/b named in the set is what triggers recalculation to 7 and batch 5.

For `recalculateOverlays`, the current test only passes keys that have batches. The new test first passes an empty map and expects empty masks. It then inserts batch 1 for "u" patching r/a, and batch 2 for another user "w" patching r/b. The `batch` helper's OR IGNORE insert creates the queue row for "w" as well. Recalculating r/a and r/b for U must yield a mask only for r/a, no overlay for r/b, and an overlay for r/a at batch 1. The point is that the view is bound to `p.mutationQueue(U, null)`, so another user's queued work must never leak into U's overlays. A key whose only batches belong to someone else must behave like a key with no batches at all.

Target queries get the overlay-only and unknown-key cases. A document query for r/e, which exists only as a set overlay from `overlays()`, must return `{r/e: {n=5}}`. A document query for r/x must return nothing, and so must a collection query on the empty "z". A collection-group query over "m", a group with no documents in this scenario, must return nothing. These go before the check that rejects path "x", so the final `fails` stays last.

For pipelines, a `DocumentsSource` that names only the deleted r/a and the unknown r/x must return an empty map. The existing assertion always includes r/b, so it never shows that an all-missing source gives an empty result rather than some leftover. A `CollectionSource` on "z" must also be empty.

I considered folding these cases into the existing tests throughout, but several of them need a clean database. Examples are the empty `getAll`, the remove counts, the user-isolation batches and the 100-parent boundary. The fixture gives each test method a fresh in-memory database, so separate methods are the natural way to get that. Where a case reads the same shared scenario, as in the view, query and pipeline checks on `overlays()`, I keep it inside the existing method. That avoids repeating the setup.

All new calls use only what the file already calls, with the same argument shapes. These include `getAll`, `removeAll` with an `ArrayList`, `getAllInCollectionGroup`, `getMatching`, `recalculateOverlays`, `getOverlay`, `count`, `batch`, `q`, `pt` and the existing source stages. The only additions are `assertNull` and `assertFalse`, which the static JUnit import already covers. No existing assertion is loosened or reordered. The one comment that could be affected, "skips the first three", remains accurate for the reason given above.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void getAllHandlesEmptyRepeatedAndReplacedKeys() {
+        // No keys read nothing.
+        assertTrue(s.getAll(List.of()).isEmpty());
+        add(s, 1, "r/a", "r/b");
+        // A key named twice comes back once, next to an unknown key that reads as missing (1).
+        assertEquals(Map.of("r/a", N1, "r/x", 1), out(s.getAll(List.of(key("r/a"), key("r/x"), key("r/a")))));
+        // Storing r/a again replaces its row: the new value and read time win.
+        s.add(doc("r/a", N3), v(2));
+        MutableDocument a = (MutableDocument) s.getAll(List.of(key("r/a"))).get(key("r/a"));
+        assertEquals(List.of(N3, v(2)), List.of(a.data.fields(), a.readTime));
+        // A found document can be replaced by a deleted one.
+        s.add(MutableDocument.noDocument(key("r/b"), v(3)), v(3));
+        assertFalse(((MutableDocument) s.getAll(List.of(key("r/b"))).get(key("r/b"))).isFoundDocument());
+        // Replacing never adds a second row for the same key.
+        assertEquals(2, count(p, "SELECT COUNT(*) FROM remote_documents"));
+    }
+
+    @Test
     public void matchingReadsOneCollectionAfterTheOffset() {
         add(s, 1, "r/a");
         add(s, 2, "r/b", "r/c");
@@ -140,6 +158,13 @@
         // Keys in the passed set are returned even when F would drop them, as r/d shows.
         assertEquals(Set.of("r/c", "r/d"), out(s.getMatching(q("r", null, F), off, Set.of(key("r/d")), ctx)).keySet());
         assertEquals(4, ctx.b);
+        // An offset past the last read time (3) leaves nothing, and a collection with no
+        // documents matches nothing either.
+        k0_2 none = new k0_2();
+        assertTrue(out(s.getMatching(q("r", null, F), new IndexOffset(v(9), key(""), -1), Set.of(), none)).isEmpty());
+        assertTrue(out(s.getMatching(q("z", null), ALL, Set.of(), none)).isEmpty());
+        // A subcollection reads only its own documents, not those of the parent collection.
+        assertEquals(Set.of("r/a/m/x"), out(s.getMatching(q("r/a/m", null), ALL, Set.of(), none)).keySet());
         // A pipeline reading a document source is rejected by getMatching.
         fails(() -> s.getMatching(pt(new DocumentsSource("r/a")), off, Set.of(), ctx));
     }
@@ -153,11 +178,28 @@
         // With a limit of 2, the earliest read times win: m/2 at 1 and u/u/m/3 at 2. r/a/m/1 at 3
         // is left out.
         assertEquals(Set.of("m/2", "u/u/m/3"), out(s.getAllInCollectionGroup("m", ALL, 2)).keySet());
+        // A group whose name only starts with "m" is not part of group "m", and the reverse.
+        add(s, 4, "r/a/mm/4");
+        assertEquals(Set.of("m/2", "u/u/m/3", "r/a/m/1"), out(s.getAllInCollectionGroup("m", ALL, 9)).keySet());
+        assertEquals(Set.of("r/a/mm/4"), out(s.getAllInCollectionGroup("mm", ALL, 9)).keySet());
         // over 100 parents: read in chunks
         for (int i = 0; i <= 100; i++) add(s, 1000 - i, "c/p" + i + "/m/d");
         // The version-5 offset skips the first three. The 101 parents were read at 1000 down to
         // 900, so the two earliest are p100 (900) and p99 (901).
         assertEquals(Set.of("c/p100/m/d", "c/p99/m/d"), out(s.getAllInCollectionGroup("m", new IndexOffset(v(5), key(""), -1), 2)).keySet());
+        // An offset after the latest read time (1000) leaves nothing in any chunk.
+        assertTrue(s.getAllInCollectionGroup("m", new IndexOffset(v(1001), key(""), -1), 9).isEmpty());
+    }
+
+    @Test
+    public void collectionGroupReadsExactlyOneFullChunkOfParents() {
+        // 100 parents fill one chunk without starting a second; every document must come back once.
+        for (int i = 0; i < 100; i++) add(s, 1 + i, "c/p" + i + "/m/d");
+        Map<String, Object> all = out(s.getAllInCollectionGroup("m", ALL, 200));
+        assertEquals(100, all.size());
+        assertTrue(all.containsKey("c/p0/m/d") && all.containsKey("c/p99/m/d"));
+        // The limit still picks the earliest read times across the whole chunk.
+        assertEquals(Set.of("c/p0/m/d", "c/p1/m/d"), out(s.getAllInCollectionGroup("m", ALL, 2)).keySet());
     }
 
     @Test
@@ -172,10 +214,29 @@
     }
 
     @Test
+    public void removeAllIgnoresEmptyUnknownAndRepeatedKeys() {
+        add(s, 1, "r/a");
+        // Removing no keys or a key never stored must not fail or touch other rows.
+        s.removeAll(new ArrayList<>());
+        s.removeAll(new ArrayList<>(List.of(key("r/x"))));
+        assertEquals(1, count(p, "SELECT COUNT(*) FROM remote_documents"));
+        // Naming the same key twice removes it once.
+        s.removeAll(new ArrayList<>(List.of(key("r/a"), key("r/a"))));
+        assertEquals(Map.of("r/a", 1), out(s.getAll(List.of(key("r/a")))));
+        assertEquals(0, count(p, "SELECT COUNT(*) FROM remote_documents"));
+    }
+
+    @Test
     public void viewLaysOverlaysOverRemoteDocuments() {
         overlays();
         // The view shows r/a as deleted (3), r/b patched to 3 and r/e from its set overlay alone.
         assertEquals(Map.of("r/a", 3, "r/b", N3, "r/e", N5), out(v.getDocuments(List.of(key("r/a"), key("r/b"), key("r/e")))));
+        // r/d has no overlay and shows its remote value; r/x has neither and reads as missing (1).
+        assertEquals(Map.of("r/d", N1, "r/x", 1), out(v.getDocuments(List.of(key("r/d"), key("r/x")))));
+        // With no keys changed in existence, the saved overlay is applied as is and stays at
+        // batch 2.
+        assertEquals(Map.of("r/b", N3), out(v.getOverlayedDocuments(new HashMap<>(Map.of(key("r/b"), doc("r/b", N1))), new HashSet<>())));
+        assertEquals(2, p.overlayCache(U).getOverlay(key("r/b")).largestBatchId);
         // existence changed: recalculated from the batches
         batch(p, "u", 5, patch("r/b", 7));
         // Naming r/b as changed in existence makes the view recompute it from batch 5, giving n=7
@@ -201,6 +262,21 @@
     }
 
     @Test
+    public void recalculateSkipsKeysWithoutBatchesOfTheUser() {
+        // Nothing to recalculate gives no masks.
+        assertTrue(v.recalculateOverlays(new HashMap<>()).isEmpty());
+        batch(p, "u", 1, patch("r/a", 2));
+        // A batch queued by another user does not count for U.
+        batch(p, "w", 2, patch("r/b", 9));
+        MutableDocument a = doc("r/a", N1), b = doc("r/b", N1);
+        HashMap masks = v.recalculateOverlays(new HashMap<>(Map.of(a.key, a, b.key, b)));
+        assertEquals(Set.of(a.key), masks.keySet());
+        OverlayStore o = p.overlayCache(U);
+        assertNull(o.getOverlay(b.key));
+        assertEquals(1, o.getOverlay(a.key).largestBatchId);
+    }
+
+    @Test
     public void queriesAnswerDocumentCollectionAndGroupTargets() {
         overlays();
         assertEquals(Map.of("r/b", N3), match(q("r/b", null), ALL));
@@ -212,6 +288,13 @@
         assertEquals(Map.of("r/a", N1, "r/b", N1), match(q("r", null, F), new IndexOffset(SnapshotVersion.NONE, key(""), 2)));
         // A collection-group query over "r" also finds u/u/r/c under another parent.
         assertEquals(Map.of("r/b", N3, "r/e", N5, "u/u/r/c", N1), match(q("", "r", F), ALL));
+        // A set overlay with no remote copy is enough for a document query; a key known to
+        // neither the cache nor the overlays is not found, nor is anything in an empty collection.
+        assertEquals(Map.of("r/e", N5), match(q("r/e", null), ALL));
+        assertEquals(Map.of(), match(q("r/x", null), ALL));
+        assertEquals(Map.of(), match(q("z", null, F), ALL));
+        // A collection-group query over a group with no documents finds nothing.
+        assertEquals(Map.of(), match(q("", "m", F), ALL));
         // A collection-group query whose path is "x" is rejected.
         fails(() -> match(q("x", "r"), ALL));
     }
@@ -224,5 +307,9 @@
         assertEquals(Map.of("r/b", N3, "r/d", N1, "r/e", N5, "u/u/r/c", N1), match(pt(new CollectionGroupSource("r")), ALL));
         // r/a is deleted and r/x was never stored, so only r/b is returned.
         assertEquals(Map.of("r/b", N3), match(pt(new DocumentsSource("r/a", "r/b", "r/x")), ALL));
+        // A document source naming only deleted or unknown keys yields nothing, as does an empty
+        // collection.
+        assertEquals(Map.of(), match(pt(new DocumentsSource("r/a", "r/x")), ALL));
+        assertEquals(Map.of(), match(pt(new CollectionSource(key("z").path, null, null)), ALL));
     }
 }
